The runnable accepts any integer as its type, but only 0 to 4 mean anything. Every other value, negative or too large, quietly falls into the last branch. That branch casts the target and argument to types they probably are not. The resulting ClassCastException surfaces later, on whichever thread runs the task, far from the code that built it. A bad type should be refused when the runnable is constructed. The five supported types should be readable names instead of bare numbers. Both error paths in the loader case should build their fallback message the same way.

The class stores a type, a target and an argument. When run, it switches on the type and casts the two objects to whatever that case needs. Cases 0 through 3 are explicit. The fifth action is not a case of its own; it is the `default` branch. A comment even says that every type above 3 or below 0 takes it. So the switch has no notion of an invalid type. A 5, a 42 or a -1 is treated exactly like a 4. The target is cast to the `r2` class and the argument to `Context`.

That design defers every mistake to the worst possible moment. Nothing checks the type in the constructor. The runnable is built in one place and probably posted to a handler or executor, then run somewhere else. With a wrong type, the first symptom is a ClassCastException thrown from `run()`. Its stack trace points at this switch and at the executor, not at the code that chose the wrong number. Case labels written as bare 0, 1, 2 and 3 make that mistake easy, because nothing ties a number to the shape of target and argument it expects.

Take two examples. Today, `new SwitchRunnable(5, someK4, "id")` constructs without complaint. When it runs, it lands in `default` and fails casting the `k4` instance to `r2`, on the executing thread. With `new SwitchRunnable(-1, session, error)`, the same happens: the session is cast to `r2` and blows up. After the change, both calls throw IllegalArgumentException with the message "Unknown type: 5" or "Unknown type: -1" straight from the constructor, so the caller's frame is on the stack. `new SwitchRunnable(4, someR2, context)` behaves exactly as before, since type 4 now has its own case with the same call.

I want the check in the constructor rather than in `run()`. Throwing from `run()` would carry the same late, detached stack trace as the cast failure it replaces. A range check against the lowest and highest known type is enough, because the five types are contiguous. I considered turning the type into an enum. The `type` field is public, final and an `int`, however, and other code may read it or pass plain numbers. Named `public static final int` constants keep that contract intact. They are compile-time constants, so they work as case labels, and callers can adopt them at their own pace. I name the first two after what their cases do: delivering a session error, and feeding a URI to a loader. The last three I name after the argument type they take, a string, a view or a context. Those are the only facts the lines show about them.

Once type 4 is an explicit case, the switch keeps a `default`, though the compiler does not need one here because `run()` returns nothing. That branch becomes unreachable. I make it throw IllegalStateException with the same "Unknown type" wording rather than silently return, so that a future change to the range check that forgets the switch is loud. The old comment about types above 3 or below 0 becomes false, so it goes. The file header, which says the remaining cases hand values to static helpers, also needs to mention that any other type is refused at construction.

The second weakness sits inside the loader case. It builds an ErrorInfo in two places, once for a failed `load()` and once in the outer Throwable catch. Both times it spells out the same ternary: the throwable's message if it is not null, otherwise "Unknown error". Two copies of that fallback can drift apart, and a reader has to compare them to see they agree. A small private static helper that takes a Throwable and returns its message or "Unknown error" serves both catches. It calls `getMessage()` once instead of twice, which matters only for a throwable whose message changes between calls, and that is not a real case. For an exception with a null message, both paths still produce ErrorInfo with "Unknown error". For one whose message is "timeout", both still produce "timeout".

Everything else in the loader case stays as it is. The swallowed `applyUri` failure, the `started` check that suppresses reporting, the delivery to `stateListener.outer` and the outer catch that logs and calls `adLoader.onError` are untouched. Only the message expressions change. Case 0 keeps its null check on the session's listener and only gets a named label. Cases 2 and 3 keep their calls and casts verbatim.

The main compatibility question is whether any caller today relies on the catch-all, passing some other number with an `r2` target and a `Context`. Such a caller would stop working. No other code in the program appears to construct this class, and the five-action description suggests 4 was always the intended value. Still, any construction site added later has to use 0 to 4, and that should be checked wherever one appears. Callers that pass valid types and matching objects see no difference at all.

A test should pin down the boundaries. Constructing with -1 and with 5 must throw IllegalArgumentException whose message names the value. Constructing with each of 0 through 4 must succeed and keep `type` unchanged. Running type 4 must still reach the `r2` helper. In the loader case, a `load()` that throws an exception without a message, while `started` is false and a listener is set, must deliver ErrorInfo carrying "Unknown error" to the listener's outer. A Throwable escaping that case must still be logged and passed to `adLoader.onError` with the same text rule.

The change is contained to this class. There are five new type constants, a constructor guard, renamed case labels, an explicit fourth-index case with a throwing default, and a single message helper at the bottom. No public name is removed or retyped, and no behaviour changes for valid input.

@@ -1,7 +1,9 @@
 /*
  * Runnable that picks one of five actions by type, casting target and arg to what that case needs.
  * Case 0 forwards an error to a session's listener, and case 1 feeds a URI into an ad loader's
- * state and starts loading. The remaining cases hand both values to static helpers.
+ * state and starts loading. Cases 2 to 4 hand both values to static helpers. Any other type is
+ * rejected when the runnable is constructed, so a wrong type fails at the call site instead of
+ * as a cast failure on whichever thread later runs it.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 import org.bidon.sdk.ads.banner.render.AdRendererImpl;
 
 public final class SwitchRunnable implements Runnable {
+    public static final int TYPE_SESSION_ERROR = 0;
+    public static final int TYPE_LOADER_URI = 1;
+    public static final int TYPE_STRING_ARG = 2;
+    public static final int TYPE_VIEW_ARG = 3;
+    public static final int TYPE_CONTEXT_ARG = 4;
+
     public final int type;
     public final Object target;
     public final Object arg;
 
     public SwitchRunnable(int type, Object target, Object arg) {
+        if (type < TYPE_SESSION_ERROR || type > TYPE_CONTEXT_ARG) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.arg = arg;
@@ -29,7 +40,7 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SESSION_ERROR:
                 AdSession session = (AdSession) target;
                 ErrorInfo error = (ErrorInfo) arg;
                 AdSessionListener sessionListener = session.listener;
@@ -38,7 +49,7 @@
                     sessionListener.onError(session, error);
                 }
                 return;
-            case 1:
+            case TYPE_LOADER_URI:
                 AdLoader adLoader = (AdLoader) target;
                 Uri uri = (Uri) arg;
                 try {
@@ -55,7 +66,7 @@
                             adLoaderState.load();
                             return;
                         } catch (Exception e) {
-                            ErrorInfo loadError = new ErrorInfo(e.getMessage() != null ? e.getMessage() : "Unknown error");
+                            ErrorInfo loadError = new ErrorInfo(messageOf(e));
                             // Once started is set, a load failure is not reported; before that, it
                             // goes to the outer of the state listener, if there is one.
                             if (adLoaderState.started.get()) {
@@ -72,19 +83,27 @@
                     return;
                 } catch (Throwable th) {
                     ErrorLogger.log(th);
-                    adLoader.onError(new ErrorInfo(th.getMessage() != null ? th.getMessage() : "Unknown error"));
+                    adLoader.onError(new ErrorInfo(messageOf(th)));
                     return;
                 }
-            case 2:
+            case TYPE_STRING_ARG:
                 com.applovin.impl.k4.g((com.applovin.impl.k4) target, (String) arg);
                 return;
-            case 3:
+            case TYPE_VIEW_ARG:
                 AdRendererImpl.d((FrameLayout) target, (View) arg);
                 return;
-            // Every type above 3 or below 0 takes this branch.
-            default:
+            case TYPE_CONTEXT_ARG:
                 com.applovin.impl.r2.a((com.applovin.impl.r2) target, (Context) arg);
                 return;
+            // Unreachable: the constructor accepts only the types above.
+            default:
+                throw new IllegalStateException("Unknown type: " + type);
         }
     }
+
+    // Message used for ErrorInfo built from a failure; falls back when the throwable has none.
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : "Unknown error";
+    }
 }
